In the sign-in record list, the refresh button on sign-out rows reports the position and record it had when the row was last bound, not the row it currently belongs to. If the fragment inserts, removes or moves records with item-level notifications, moved rows are not rebound, so a refresh tap reports a stale position. The fragment may then reopen the photo chooser for the wrong record. Sign-in and sign-out rows should be handled as separate row kinds, and a refresh tap should always report the row's current position and record. The click flag stays 1.

Today `onBindViewHolder` does all the work on every bind. It checks `clock.getBusyType().equals("SignIn")` and then sets the title, formats the time, toggles `refreshTv` between GONE and VISIBLE, and, for sign-out rows, installs a new click listener. That lambda captures `position` and `clock` as they were at bind time, and the comment above it says so. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old listener. It then reports the old index and whatever entity sat there when it was bound.

Here is a concrete case. The list is [A (SignIn), B (SignOut)], and B's holder is bound at position 1. The fragment adds a record X at index 0 and calls `notifyItemInserted(0)`. B is now at adapter position 2, but its holder is not rebound, so tapping refresh calls `itemClickListener.onItemClick(1, v, 1, B)`. Under the new code the same tap reads the holder's current adapter position and gives `onItemClick(1, v, 2, B)`, with B taken from `items.get(2)`. The pair is consistent with the list the fragment now holds. The fragment uses this callback to reopen the photo upload chooser, so a stale index is a real hazard as soon as item-level notifications are used.

The natural fix is the standard RecyclerView pattern: attach the listener once, when the holder is created, and resolve the position at click time with `getAdapterPosition()`. That only works cleanly if a holder is known to be a sign-out holder at creation time. So I make sign-in and sign-out distinct view types. `getItemViewType` returns `VIEW_TYPE_SIGN_IN` when the busy type equals "SignIn" and `VIEW_TYPE_SIGN_OUT` otherwise. This is the same rule as before, including the fallback that any other value becomes a sign-out row. I move the comment describing that rule onto `getItemViewType`, where the decision now lives. I keep `getBusyType().equals(...)` in the same form, so the classification of each record does not change.

With row kinds separated, `onCreateViewHolder` sets everything that only depends on the kind: the title string (`text_sign_in_success` or `text_sign_out_success`), the visibility of `refreshTv`, and the refresh listener on sign-out holders. A sign-in holder is never reused for a sign-out row, so the per-bind visibility toggling becomes unnecessary. The listener can never end up on a sign-in row.

I considered a smaller alternative: keep one view type and, in the existing bind branch, have the lambda read `viewHolder.getAdapterPosition()` instead of the captured `position`. That fixes the stale index, but it still allocates a listener on every bind of a sign-out row. It also leaves title and visibility as state that every bind has to reset correctly. The per-kind split removes that whole class of recycling mistakes. It is also what the existing branch structure already suggests: two kinds of row that differ in more than one field.

The click handler has to cope with edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the layout is being recomputed. In that case the tap is ignored rather than passed to `items.get(-1)`. I also guard against a position beyond `items.size()`, in case the backing list was changed before the adapter was notified. The handler still routes through the private `onItemClick`, so flag 1, the child view argument and the null check on `itemClickListener` are unchanged.

`onBindViewHolder` now only fills in what varies per record. It picks `getSignInTime()` or `getSignOutTime()` based on `holder.getItemViewType()`, which avoids re-deriving the type from the busy type. It then runs the time through a single formatting helper and sets `contentTv` through `StrUtil.nullToEmpty`, as before. The dash-line visibility at the end of the bind is unchanged.

The two branches used to duplicate the parse-and-reformat sequence. That sequence is parse with code 2, format with code 6, and replace hyphens with slashes only when the result is non-empty. I put it into one private helper, `formatClockTime`, and keep the existing comment describing it with the wording adjusted. The output is identical. For example, if formatting gives "2023-05-01 08:30", the row still shows "2023/05/01 08:30", and an empty or null result still shows empty text.

No caller changes. The fragment constructs the adapter with a context and keeps a reference to it, and neither the constructor nor any public member changes. The `ViewHolder` class keeps its public `binding` field. Overriding `getItemViewType` is probably safe because `BaseListAdapter` most likely does not use view types itself; that still has to be checked. If it does override it, the new override would take precedence here, which is what this adapter needs.

A test should pin down a few things. Records with busy type "SignIn" get the sign-in view type, and any other value gets the sign-out type. A sign-out row's refresh tap reports the row's current adapter position and matching entity after an insertion above it, with no rebind in between. A tap while the position is `NO_POSITION` reports nothing. Sign-in rows never show the refresh button, and the formatted content text matches the previous output for both sign-in and sign-out records.

@@ -25,15 +25,46 @@
 
 public class SignRecordAdapter extends BaseListAdapter<ClockEntity> {
 
+    // Row kinds: sign-in rows only show the time, sign-out rows also carry the refresh button.
+    private static final int VIEW_TYPE_SIGN_IN = 0;
+    private static final int VIEW_TYPE_SIGN_OUT = 1;
+
+    private static final String BUSY_TYPE_SIGN_IN = "SignIn";
+
     public SignRecordAdapter(Context context) {
         super(context);
+    }
+
+    // Only busyType "SignIn" makes a sign-in row; any other value is rendered as a sign-out
+    // row using the sign-out time.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getBusyType().equals(BUSY_TYPE_SIGN_IN) ? VIEW_TYPE_SIGN_IN : VIEW_TYPE_SIGN_OUT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SignManageItemBinding binding = SignManageItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+
+        if (viewType == VIEW_TYPE_SIGN_IN) {
+            binding.titleTv.setText(R.string.text_sign_in_success);
+            binding.refreshTv.setVisibility(View.GONE);
+        } else {
+            binding.titleTv.setText(R.string.text_sign_out_success);
+            binding.refreshTv.setVisibility(View.VISIBLE);
+            // The listener is attached once per holder and looks up the row it belongs to at
+            // click time, so it stays correct after rows are inserted, removed or moved.
+            binding.refreshTv.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClick(position, items.get(position), v);
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -42,38 +73,24 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Only busyType "SignIn" makes a sign-in row; any other value is rendered as a sign-out
-        // row using the sign-out time.
-        if (clock.getBusyType().equals("SignIn")) {
-            viewHolder.binding.titleTv.setText(R.string.text_sign_in_success);
-
-            // The time is parsed with format code 2, reformatted with code 6, and then each hyphen
-            // becomes a slash. Empty output skips the replace and shows empty text.
-            Long date = DateUtil.parseDate(2, clock.getSignInTime());
-            String dateStr = DateUtil.formatMillis(6, date);
-            if (!TextUtils.isEmpty(dateStr)) {
-                dateStr = dateStr.replaceAll("-", "/");
-            }
-
-            viewHolder.binding.contentTv.setText(StrUtil.nullToEmpty(dateStr));
-            viewHolder.binding.refreshTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.titleTv.setText(R.string.text_sign_out_success);
-
-            Long date = DateUtil.parseDate(2, clock.getSignOutTime());
-            String dateStr = DateUtil.formatMillis(6, date);
-            if (!TextUtils.isEmpty(dateStr)) {
-                dateStr = dateStr.replaceAll("-", "/");
-            }
-            viewHolder.binding.contentTv.setText(StrUtil.nullToEmpty(dateStr));
-
-            viewHolder.binding.refreshTv.setVisibility(View.VISIBLE);
-            // The listener keeps the position and entity from bind time.
-            viewHolder.binding.refreshTv.setOnClickListener(v -> onItemClick(position, clock, v));
-        }
+        // Title and refresh button are fixed per row kind in onCreateViewHolder; binding only
+        // fills in the time that belongs to that kind.
+        String time = holder.getItemViewType() == VIEW_TYPE_SIGN_IN ? clock.getSignInTime() : clock.getSignOutTime();
+        viewHolder.binding.contentTv.setText(StrUtil.nullToEmpty(formatClockTime(time)));
 
         // The dashed separator is hidden on the last row so the list ends without a trailing line.
         viewHolder.binding.dashLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // The time is parsed with format code 2, reformatted with code 6, and then each hyphen
+    // becomes a slash. Empty output skips the replace and is returned as it is.
+    private String formatClockTime(String time) {
+        Long date = DateUtil.parseDate(2, time);
+        String dateStr = DateUtil.formatMillis(6, date);
+        if (!TextUtils.isEmpty(dateStr)) {
+            dateStr = dateStr.replaceAll("-", "/");
+        }
+        return dateStr;
     }
 
     private void onItemClick(int position, ClockEntity data, View childView) {
